When the on-premise HTTP client refuses or degrades a request, its messages do not tell an administrator what to fix. If a different user takes over a connection that cannot switch users, the log and the exception blame only the shared HttpClient and never mention the connector versions. The performance warning quotes only the master version, even when the shadow is the outdated one. The missing SSO credentials messages are misspelled and do not say that the request was not sent. Make these texts state the actual cause. Exception types and the conditions that raise them stay as they are.

Three failure or warning texts in this executor leave out the fact that explains them. When the connection belongs to one principal, another one arrives and isConnectionPoolingSupported is false, the code logs at SEVERE and throws an IllegalArgumentException. Both texts say that the same HttpClient cannot be used by different users. That is true here, but the branch is taken only because a token update is not supported, and neither text says so. The other side of the same condition lets a user change go through, so a reader of the message gets a rule that does not hold everywhere.

The flag is probably derived from masterVersion and shadowVersion, since the neighbouring calls pass both around as the capability inputs. So the versions are the missing piece. Take a master at 2.7.0 and a shadow at 2.6.0, with the flag false. Today the exception ends at "use the user session." With the new text it goes on with "The on-premise connector (master version '2.7.0', shadow version '2.6.0') does not support switching the connection to another user." An administrator can act on that, while a developer still gets the existing advice about the user session.

A null master version needs its own sentence. Printing 'null' as a version would suggest that something old is installed, when in fact nothing usable has been read. The first helper therefore says that the version is missing or cannot be read, and stops there. A null shadow is different: there may simply be no shadow, or its version may be unreadable, and I cannot tell the two apart from a null. "Not available" is honest for both, so the text reads "shadow version not available" and does not claim that there is none.

The performance warning has a sharper problem, because it can point at the wrong thing. It formats only masterVersion as the old version. With a master at 2.12.0 and a shadow at 2.9.0, and isConnectionPoolingUnreliable true, it complains about old version '2.12.0', which is the newer of the two. The new text shows "master version '2.12.0', shadow version '2.9.0'", so the outdated half is plain to see. The tunnel ID and the recommended version stay in the message. I call the component the on-premise connector in both places, so the wording is the same in the warning and in the refusal.

I considered quoting a minimum version in the refusal as well. The constant at hand, SCCUtil.RELIABLE_SCC_VERSION_CONNECTION_POOLING, is the one the warning recommends for better performance, and it is probably higher than the lowest version that allows a switch. Presenting it as the requirement could mislead, and writing a number into this class would duplicate a rule that belongs with the capability check. Naming the versions in use is enough. I also leave the two user names in the log only, as today, and do not copy them into the exception.

The missing credentials branch is simpler. Both of its texts spell the word "creadentials", so a search for the correct spelling finds nothing, and the exception's grammar is broken. The throw happens while headers are still being prepared, before the request is executed, so the request is never sent in this case. That is useful to whoever handles the failure, so both texts now say it. The type stays IllegalStateException.

Nothing about control flow changes: the same conditions throw the same types, and the unreliable path still ends in executeUnreliableRequest. OnPremiseConfiguratorImpl passes an instance of this class to setRequestExecutor with a context information provider, and that constructor call is unaffected. What callers can notice is the message text. The refusal keeps its old opening, so a prefix match still works, but an exact match on any of these texts would break. Whether any such match exists still has to be checked, as does whether SCCVersion prints in a readable form, which the present warning already relies on.

A test should pin the refusal with both versions known, with a null shadow and with a null master, asserting the exception type and the version part of the message. Another should switch users with a newer master and an older shadow, and check that the warning contains both versions. A last one should return null credentials on a switch and check that an IllegalStateException with the corrected text is thrown and that nothing is written to the connection.

@@ -91,10 +91,14 @@
 			// Different principal - check if a new token can be used.
 			if (!isConnectionPoolingSupported) {
 				// Token update not supported.
-				log.log(Level.SEVERE, String.format("Same instance of HttpClient for OnPremise destinations cannot be used by different users. If you want to cache the HttpClient instance, use the user session. User when instance was created: %s, user which triggered current request %s", connectionPrincipal.getName(), currentPrincipal.getName()));
+				// The log and the exception both give the versions, because these decide whether the
+				// switch is possible.
+				final String message = "Same instance of HttpClient for OnPremise destinations cannot be used by different users. If you want to cache the HttpClient instance, use the user session. "
+						+ describeUnsupportedUserSwitch(masterVersion, shadowVersion);
+				log.log(Level.SEVERE, String.format("%s User when instance was created: %s, user which triggered current request %s", message, connectionPrincipal.getName(), currentPrincipal.getName()));
 				// Thrown before anything is sent, so the connection stays bound to the earlier
 				// user.
-				throw new IllegalArgumentException("Same instance of HttpClient for OnPremise destinations cannot be used by different users. If you want to cache the HttpClient instance, use the user session.");
+				throw new IllegalArgumentException(message);
 			} else {
 				// Token update supported.
 				addSSOCredentialsToRequest(request, currentPrincipal, masterVersion, shadowVersion);
@@ -109,7 +113,8 @@
 				setAttribute(conn, CONN_ATTR_PRINCIPAL, currentPrincipal);
 					
 				if (isConnectionPoolingUnreliable) {
-					log.log(Level.WARNING, String.format("Performance might be affected due to old SAP Cloud Connector version '%s' used for the connection over connectivity tunnel with ID '%s'. For better performance, upgrade to version '%s'", masterVersion, contextInformationProvider.getTunnelId(), SCCUtil.RELIABLE_SCC_VERSION_CONNECTION_POOLING));
+					// Either of the two versions can be the old one, so both are given.
+					log.log(Level.WARNING, String.format("Performance might be affected due to old on-premise connector version (%s) used for the connection over connectivity tunnel with ID '%s'. For better performance, upgrade to version '%s'", describeVersions(masterVersion, shadowVersion), contextInformationProvider.getTunnelId(), SCCUtil.RELIABLE_SCC_VERSION_CONNECTION_POOLING));
 					return executeUnreliableRequest(request, conn, context);
 				}
 			}
@@ -186,6 +191,33 @@
 	}
 
 
+
+	/**
+	 * Explains why an open connection cannot be switched to another user.
+	 * 
+	 * @param masterVersion the master version, or null if it is missing or unparsable
+	 * @param shadowVersion the shadow version, or null if it is missing or unparsable
+	 * @return the explanation as a full sentence
+	 */
+	private String describeUnsupportedUserSwitch(SCCVersion masterVersion, SCCVersion shadowVersion) {
+		if (masterVersion == null) {
+			// Nothing is known about the connector, so it must not be reported as too old.
+			return "The version of the on-premise connector is missing or cannot be read, so the connection cannot be switched to another user.";
+		}
+		return String.format("The on-premise connector (%s) does not support switching the connection to another user.", describeVersions(masterVersion, shadowVersion));
+	}
+
+	/**
+	 * Names both versions for use in a message.
+	 * 
+	 * @param masterVersion the master version, not null
+	 * @param shadowVersion the shadow version, or null if it is missing or unparsable
+	 * @return the text with both versions
+	 */
+	private String describeVersions(SCCVersion masterVersion, SCCVersion shadowVersion) {
+		final String shadowText = shadowVersion == null ? "not available" : "'" + shadowVersion + "'";
+		return String.format("master version '%s', shadow version %s", masterVersion, shadowText);
+	}
 
 	private void addSSOCredentialsToRequest(HttpRequest request, Principal principal, SCCVersion masterVersion, SCCVersion shadowVersion) {
 		final AuthenticationCredentials credentials = contextInformationProvider.getSingleSignOnCredentials();
@@ -205,10 +237,10 @@
 			// The type header is sent with either token variant.
 			request.addHeader(SSO_TOKEN_TYPE_HEADER, credentials.getType());
 		} else {
-			log.log(Level.SEVERE, String.format("Missing SSO creadentials for the user '%s', which triggered current request", principal.getName()));
+			log.log(Level.SEVERE, String.format("Missing SSO credentials for the user '%s', which triggered current request. The request is not sent.", principal.getName()));
 			// No header is added in this case, so the request is never sent with only part of the
 			// credentials.
-			throw new IllegalStateException("Missing SSO creadentials for the user triggered the request");
+			throw new IllegalStateException("Missing SSO credentials for the user which triggered the request. The request is not sent.");
 		}
 	}
 
